The banner for a disconnected host handles two situations badly. When the host cannot be connected, its Connect button is disabled, but the message stays the same and nothing says why. When the host can be connected, a click on Connect changes nothing in the banner itself, so an impatient second click can start a second connection.

The message should say when connecting is currently impossible. One click should start one connection and immediately show that connecting is under way. If the banner is still there after a few seconds, it should offer Connect again, so that a failed attempt does not strand the user.

The disconnect banner shows a constant message, "Remote machine has been disconnected", and puts HostConnectButton in its trailing slot. The button reads viewModel.host.canBeConnected for isEnabled, and its onClick calls viewModel.connect(pluginScope). Apart from the viewModel that the banner passes to the button, these two pieces never exchange anything. The banner does not know whether the host can be connected, and neither piece remembers that a click has already happened.

The first gap concerns a host whose canBeConnected is false. The button is then greyed out, while the message reads exactly as it does for a host that can be reconnected at once. The user sees a warning with an action that does not respond and gets no explanation. The value that explains the situation is already read one level down, so it only has to reach the message.

The second gap is the time between a click and whatever the rest of the program does in response. The only thing that disables the button is canBeConnected, and nothing in the click handler touches it directly. Until that property changes or the caller swaps the banner, every further click calls connect again. Whether connect tolerates overlapping calls is something I would have to check in HostViewModel, but the banner should not depend on it.

Both gaps need the same two facts in the same place, so I move them up into HostDisconnectBanner: isConnectable, read from viewModel.host.canBeConnected, and a remembered isConnectRequested flag. HostConnectButton then becomes a plain button that receives isEnabled and onClick. Keeping the flag inside the button would be a smaller change, but then the message could contradict the button. If canBeConnected turns false because a connection has started, the banner would claim that connecting is impossible while the button reports progress.

While isConnectRequested is true, I show HostConnectingBanner with the caller's modifier instead of the warning. The file already has that composable for the connecting state, so the click probably leads to the same look the user gets once the caller switches banners, and no second wording for the same state is needed. It also settles the priority between the two facts: a pending request wins over isConnectable, so the unavailable message cannot appear in the middle of an attempt that this banner has just started.

Swapping the banner is not enough to stop a double click, because a second click can arrive before recomposition has removed the button. The handler therefore checks isConnectRequested itself and sets it before calling connect. That is snapshot state, so a second run of the handler on the UI thread sees the new value at once, even though the button on screen is still the old one.

The flag must not stay set for ever. A connection attempt can fail without the caller ever replacing this banner, and the user would then look at a connecting state with no way to retry. A LaunchedEffect keyed on isConnectRequested waits for CONNECT_REQUEST_TIMEOUT, which is 5 seconds, and then clears the flag. If the caller removes the banner earlier, the effect is cancelled and the remembered flag goes with it, so a later disconnect starts with a fresh banner.

I considered clearing the flag whenever canBeConnected changes, which would react faster to some failures. I reject it because starting a connection probably makes canBeConnected false, and the banner would then jump from connecting to the unavailable message at the worst moment. Waiting for a false value followed by a true one would avoid that, but it needs more state for a case where the caller most likely swaps the banner anyway. The cost of the simple rule is that a quick failure can leave the connecting state up for the rest of the 5 seconds.

Take a host with canBeConnected true and two quick clicks on Connect. Under the present code both clicks reach viewModel.connect(pluginScope) as long as canBeConnected has not changed in between, so connect runs twice. Under the new code the first click finds isConnectRequested false, sets it to true and calls connect. The second click finds it true and does nothing, so connect runs once and the next composition shows HostConnectingBanner.

Take a host with canBeConnected false. Today the message is "Remote machine has been disconnected" beside a disabled button. With the new code the button is still disabled, and the message becomes "Remote machine has been disconnected and cannot be connected right now". The words "right now" are deliberate, because the property says nothing about the reason or how long it lasts. When canBeConnected is true and nothing has been clicked, the message, the style, the icon and the enabled button are the same as before.

The flag is remembered with viewModel as its key. If the same banner position is reused for another host while a request is pending, the new view model starts with false, and the effect's key changes from true to false, which cancels the old wait. Without that key, the second host would appear to be connecting although nobody clicked anything for it.

Reading localPluginScope has to move up together with the click handler, since composition locals can still only be read during composition, and the comment that explains this moves with it. The public signature of HostDisconnectBanner does not change; only the private button gets different parameters. The file comment says that the button reads the connectability and starts the connection, which is no longer true, so it needs new wording, as does the description of the banner. The wait uses delay from kotlinx.coroutines, which Compose already builds on, since the block of a LaunchedEffect is a coroutine.

A test should pin down four things with a controllable clock: two clicks without a recomposition between them call connect once; a click on a connectable host replaces the warning straight away; after 5 seconds with the banner still in place, Connect is offered again and a further click calls connect a second time; and a host that cannot be connected shows the longer message with a disabled button. A fifth case is worth adding for the key, in which the view model is swapped during a pending request and the second host's warning appears immediately.

@@ -2,8 +2,9 @@
  * Builds the header of a host's workspace list together with its title row, a "More…" button and
  * the banners shown while the host is disconnected or connecting. Each composable wraps its body
  * in boundary, and the header, title and more-button bodies come from closure objects that capture
- * the HostViewModel. The disconnect banner embeds a private Connect button that reads the host's
- * connectability and starts the connection through the view model.
+ * the HostViewModel. The disconnect banner reads the host's connectability and starts the
+ * connection through the view model when its private Connect button is clicked. It shows the
+ * connecting banner in its own place while such a request is pending.
  */
 package fleet.supervisor.impl.welcomescreen.host.hostworkspaces
 
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,6 +37,16 @@
 import elnovia.model.buildAction
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
+
+import kotlin.time.Duration.Companion.seconds
+
+import kotlinx.coroutines.delay
+
+/**
+ * How long a click on Connect counts as pending while the disconnect banner stays on screen.
+ * After that the button is offered again.
+ */
+private val CONNECT_REQUEST_TIMEOUT = 5.seconds
 
 /**
  * Lays the header out as a column with 8.dp between children, whose content is supplied by a
@@ -79,18 +95,50 @@
 
 /**
  * The banner's trailing slot holds the Connect button, so reconnecting is offered directly from
- * the warning.
+ * the warning. While the host cannot be connected, the message says so and the button is disabled.
+ * A click shows the connecting banner instead, until the caller removes this one or
+ * CONNECT_REQUEST_TIMEOUT has passed.
  */
 @Composable
 fun ElnoviaContext.HostDisconnectBanner(viewModel: HostViewModel, modifier: Modifier = Modifier) {
     boundary {
-        Banner(
-            message = "Remote machine has been disconnected",
-            style = BannerStyle.PRIMARY,
-            modifier = modifier,
-            iconKey = IconKeys.warningOutline,
-        ){
-            HostConnectButton(viewModel)
+        val isConnectable = viewModel.host.canBeConnected
+        // The plugin scope is read during composition because onClick runs later, outside
+        // composition, where composition locals cannot be read.
+        val pluginScope = localPluginScope.current
+        var isConnectRequested by remember(viewModel) { mutableStateOf(false) }
+        // The attempt may fail without the caller replacing this banner, so a request expires and
+        // Connect is offered again.
+        LaunchedEffect(isConnectRequested) {
+            if (isConnectRequested) {
+                delay(CONNECT_REQUEST_TIMEOUT)
+                isConnectRequested = false
+            }
+        }
+        if (isConnectRequested) {
+            HostConnectingBanner(modifier)
+        } else {
+            Banner(
+                message = if (isConnectable) {
+                    "Remote machine has been disconnected"
+                } else {
+                    "Remote machine has been disconnected and cannot be connected right now"
+                },
+                style = BannerStyle.PRIMARY,
+                modifier = modifier,
+                iconKey = IconKeys.warningOutline,
+            ) {
+                HostConnectButton(
+                    isEnabled = isConnectable,
+                    onClick = {
+                        // A second click can arrive before recomposition removes the button.
+                        if (!isConnectRequested) {
+                            isConnectRequested = true
+                            viewModel.connect(pluginScope)
+                        }
+                    },
+                )
+            }
         }
     }
 }
@@ -109,18 +157,18 @@
 }
 
 @Composable
-private fun ElnoviaContext.HostConnectButton(viewModel: HostViewModel, modifier: Modifier = Modifier) {
+private fun ElnoviaContext.HostConnectButton(
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     boundary{
-        // The plugin scope is read during composition because onClick runs later, outside
-        // composition, where composition locals cannot be read.
-        val pluginScope = localPluginScope.current
         // While the host cannot be connected, the button stays visible but disabled.
-        val isEnabled = viewModel.host.canBeConnected
         PrimaryButton(
             modifier = modifier,
             label = "Connect",
             isEnabled = isEnabled,
-            onClick = {viewModel.connect(pluginScope) },
+            onClick = { onClick() },
         )
     }
 }
